On the document replacement chooser, the enabled state of the next action can disagree with the list. The number of ticked documents is counted separately from the items, so when the list is rebuilt with everything unticked, the old count survives. The user can then move on with nothing chosen. Choices are also tied to fixed list positions in several places, which makes the screen fragile to change. The selection should always match what the list shows, and the enabled state should be published again after every rebuild. Labels, order, alerts and stored appointment data for a given selection must stay the same.

The selection on this screen is recorded twice. Each `Item2.SelectableItem` carries its own `isChecked` flag, and next to that `selectedCount` is incremented or decremented whenever `postSelectedDocumentIndex` flips an item. `validate()` looks only at the counter, while `goNext()` looks only at the flags. Nothing forces the two to agree.

They stop agreeing when the list is rebuilt. The success handler of `getUserDetailed` replaces `items` with the result of `buildSelectableItems()`, where every item starts with `isChecked = false`, and it leaves `selectedCount` alone. It also posts only the items, so the enabled flag is not refreshed at that point. A reload after a tick is enough to reach this state, and a retry or refresh of the screen would probably cause one.

Take a beneficiary with a family card who ticks the identity card. `selectedCount` becomes 1 and the posted flag is true. If the details load again, both items are unticked but the count is still 1, so the next `validate()` posts true again. Calling `goNext()` now gives `missingNid` false and `missingFamilyCard` false, so none of the alert conditions hold and the final branch runs with no summaries selected. The counter never recovers either: ticking one item gives 2 and unticking it gives 1, so the button stays enabled over an empty selection.

Resetting `selectedCount` to 0 in the success handler would fix that one path. I don't want to stop there, because the duplicate record would remain and any later code that replaces `items` would have to remember the reset as well. The items already hold the answer, so the counter can go and `validate()` can post `items.any { it.isChecked }`. In the example above, the rebuilt list then gives false, one tick gives true, and unticking it gives false again.

Deriving the flag is not sufficient by itself, because the flag also has to be posted once the new items are in place. I call `validate()` in the success handler right after the items are posted. The order matters: called before the assignment, it would read the old ticks and could publish true for a list that is about to be cleared. Observers therefore get one more enabled value per rebuild, usually another false on first load, which should be harmless for something that sets a button state.

The second weakness is that the meaning of a tick depends on position. `goNext()` treats `items[0]` as the identity card and `items[1]` as the family card, with a size check for the beneficiary who has only one item. `buildSelectableItems()` spells out the same order by hand in two nearly identical lists. Meanwhile there is already a map from string resource id to `MissingDocumentType`, which the success handler fills and the item building ignores.

I prefer to let that map define what is offered. `offeredDocumentTypes()` takes the entries of `buildDocumentTypeMap()` and leaves out `FAMILY_CARD` when `hasFamilyCard` is false. `buildSelectableItems()` turns the keys into items and uses the index as `position`. `selectedDocumentTypes()` pairs the items with the values of the same filtered map and keeps the types whose item is checked. Both sides get their order from one source, so changing that order cannot silently swap the two documents.

This relies on iteration order. The map comes from `linkedMapOf`, which keeps insertion order, and `filterValues` preserves the order of the entries it keeps. The identity card has to be inserted first for the current labels and positions to hold, so I need to confirm that in `buildDocumentTypeMap()`. Writing the same keys again on a later call does not move them, so a rebuild gives the same order. As the map is now filled while the items are being built, the separate assignment in the success handler has no purpose and the property can be a `val`.

I considered putting the document type on the item itself, but `Item2.SelectableItem` comes from the shared adapter package and probably serves other screens. A parallel list of types stored next to `items` would also work, yet `items` is a public `var`, so another piece of state could drift from it in the same way the counter does. Computing the pairing when it is needed avoids both problems, and with at most two entries the cost is irrelevant.

In `goNext()`, the alert choice reduces to one question: which selected types have no summary? Today the method builds `missingDocumentTypes` from the summaries, derives `hasNid` and `hasFamilyCard`, and later calls `findSummaryByType` to fetch the same summaries. I can ask `findSummaryByType` directly, provided it compares `documentType` with the enum name as exactly as the present mapping does. If two selected types lack a summary, the alert is `NIN_AND_FAMILY_CARD`; if one does, the alert is that type; otherwise the method goes on to the final branch.

Suppose the summaries contain only `NATIONAL_IDENTITY_CARD` and both items are ticked. At present `hasNid` is true, `hasFamilyCard` is false and both ticks are true, so the first two conditions fail and the third posts `FAMILY_CARD`. In the new version the selected types are the identity card and the family card, only the family card is left in `typesWithoutSummary`, and `alertTypeFor` returns `FAMILY_CARD`. With no summaries at all, both versions post `NIN_AND_FAMILY_CARD`. With both summaries present, both versions clear `selectedSummaries` and add the identity card summary before the family card summary.

The combined alert is the one piece that still assumes exactly two documents, because `NIN_AND_FAMILY_CARD` names that pair. A third replaceable document would need its own decision about alerts, so I keep that rule in a small function with a comment instead of pretending that it is general. There is also a corner case before any items exist: reading `items[0]` throws an index error today, whereas the new code sees an empty selection and will probably fail slightly later on the user details that have not been loaded. With the enabled flag false at that stage, the normal flow should not get there, and I don't add a special case for it.

Toggling becomes a single `getOrNull(position)` lookup. An index outside the list, including a negative one, still changes nothing, and the items are still reposted afterwards. The constructor and the public functions keep their signatures, so the fragment that creates this view model through its provider is unaffected. The comments that describe a selected count, including the one at the top of the file, have to be corrected along with the code.

The most useful test ticks an item, triggers a second successful load, and checks that every item is unticked and the last enabled value is false. It should then tick and untick one item and expect true followed by false. Beyond that, I would pin the label, position and unticked state of the items with and without a family card. I would also cover the alert for each combination of ticks and available summaries, plus the order of the summaries when both documents are chosen. An out-of-range toggle deserves one case too, to show that the selection does not change.

@@ -3,9 +3,10 @@
  * when the beneficiary has one. It then turns the picks into appointment services and replacement
  * data kept in the appointments repository. Construction resets the bucket's branch, schedule and
  * time slot, then loads the missing-document summaries, then the user details, and only then
- * publishes the selectable items. Toggling items keeps a selected count that drives the enabled
- * state. initialise() must run before goNext(), because goNext() posts to LiveData fields that
- * only initialise() creates.
+ * publishes the selectable items. Each item stands for one document type, and the checked items
+ * are the only record of the selection: the enabled state and goNext() both read them.
+ * initialise() must run before goNext(), because goNext() posts to LiveData fields that only
+ * initialise() creates.
  */
 package com.zalvotor.android.individual.my_services.documents_replacement.choose
 
@@ -43,17 +44,13 @@
     lateinit var addDetailsLiveData: MutableLiveData<DocumentReplacementData>
     private lateinit var missingDocuments: List<MissingDocumentSummary>
     private lateinit var userDetailed: UserDetailed
-    /**
-     * Number of checked items, kept by postSelectedDocumentIndex; validate() turns it into the
-     * enabled flag.
-     */
-    private var selectedCount = 0
     lateinit var showAlertLiveData: MutableLiveData<MissingDocumentType>
     private val itemsLiveData = MutableLiveData<ViewState<List<Item2.SelectableItem>>>()
     /**
-     * Maps a string resource id to its document type, keeping insertion order.
-     */
-    private var missingDocumentsTypesList = linkedMapOf<Int, MissingDocumentType>()
+     * Maps a string resource id to its document type, keeping insertion order, which is also the
+     * order in which the items are displayed.
+     */
+    private val missingDocumentsTypesList = linkedMapOf<Int, MissingDocumentType>()
     private val enabledLiveData = MutableLiveData<Boolean>()
     var items: List<Item2.SelectableItem> = ArrayList()
     private var selectedSummaries = mutableListOf<MissingDocumentSummary>()
@@ -72,33 +69,45 @@
     }
 
     fun buildSelectableItems(): List<Item2.SelectableItem> {
-        // Each item's position equals its list index, which goNext relies on when it reads
-        // items[0] and items[1].
-        return if (missingDocumentBeneficiary.hasFamilyCard) {
-            listOf(
-                Item2.SelectableItem(
-                    Resource.TextId(R.string.missing_document_national_identity_card),
-                    isChecked = false,
-                    isEnabled = true,
-                    position = 0
-                ), Item2.SelectableItem(
-                    Resource.TextId(R.string.missing_document_family_card),
-                    isChecked = false,
-                    isEnabled = true,
-                    position = 1
-                )
+        // Each item's position equals its list index and follows the order of the offered types,
+        // which selectedDocumentTypes relies on when it pairs items with types.
+        return offeredDocumentTypes().keys.mapIndexed { index, textId ->
+            Item2.SelectableItem(
+                Resource.TextId(textId),
+                isChecked = false,
+                isEnabled = true,
+                position = index
             )
+        }
+    }
+
+    /**
+     * The document types this beneficiary can choose from, in display order and keyed by label.
+     * The family card is offered only to a beneficiary who has one.
+     */
+    private fun offeredDocumentTypes(): Map<Int, MissingDocumentType> =
+        buildDocumentTypeMap().filterValues { type ->
+            type != MissingDocumentType.FAMILY_CARD || missingDocumentBeneficiary.hasFamilyCard
+        }
+
+    /**
+     * The types of the items that are checked right now, in display order.
+     */
+    private fun selectedDocumentTypes(): List<MissingDocumentType> =
+        items.zip(offeredDocumentTypes().values)
+            .filter { (item, _) -> item.isChecked }
+            .map { (_, type) -> type }
+
+    /**
+     * Picks the alert for ticked documents that have no summary, or null if there are none. Only
+     * two documents can be offered, so more than one always means both of them.
+     */
+    private fun alertTypeFor(typesWithoutSummary: List<MissingDocumentType>): MissingDocumentType? =
+        if (typesWithoutSummary.size > 1) {
+            MissingDocumentType.NIN_AND_FAMILY_CARD
         } else {
-            listOf(
-                Item2.SelectableItem(
-                    Resource.TextId(R.string.missing_document_national_identity_card),
-                    isChecked = false,
-                    isEnabled = true,
-                    position = 0
-                )
-            )
-        }
-    }
+            typesWithoutSummary.firstOrNull()
+        }
 
     /**
      * Writes into the existing map and returns that same instance, so calling it again overwrites
@@ -129,9 +138,10 @@
             // after the missing documents have loaded.
             getUserDetailed.execute(input = false, onSuccess = {
                 userDetailed = it
-                missingDocumentsTypesList = buildDocumentTypeMap()
                 items = buildSelectableItems().toMutableList()
                 itemsLiveData.postValue(ViewState.success(items))
+                // The new items are all unchecked, so an enabled state from earlier ticks is stale.
+                validate()
             })
         }
     }
@@ -172,39 +182,21 @@
     }
 
     fun goNext() {
-        // A documentType string that does not match a MissingDocumentType name exactly is left
-        // out.
-        val missingDocumentTypes = missingDocuments.mapNotNull { summary -> MissingDocumentType.values().find { it.name == summary.documentType } }
+        val selectedTypes = selectedDocumentTypes()
         // Example: the summaries hold only NATIONAL_IDENTITY_CARD and the user ticks both items.
-        // Then hasNid is true, hasFamilyCard is false and missingFamilyCard is true, so the third
-        // branch posts a FAMILY_CARD alert.
-        val hasNid = missingDocumentTypes.contains(MissingDocumentType.NATIONAL_IDENTITY_CARD)
-        val hasFamilyCard = missingDocumentTypes.contains(MissingDocumentType.FAMILY_CARD)
-        val missingNid = items[0].isChecked
-        // Only the beneficiary with a family card gets a second item; otherwise the family card
-        // counts as unchecked.
-        val missingFamilyCard =  if (items.size > 1) items[1].isChecked else false
-
-        // Each alert branch means a ticked document has no matching summary, so nothing is stored
-        // or posted to addDetailsLiveData.
-        if (!hasNid && missingNid && !hasFamilyCard && missingFamilyCard) {
-            showAlertLiveData.postValue(MissingDocumentType.NIN_AND_FAMILY_CARD)
-
-        } else if (!hasNid && missingNid){
-            showAlertLiveData.postValue(MissingDocumentType.NATIONAL_IDENTITY_CARD)
-        } else if (!hasFamilyCard && missingFamilyCard) {
-            showAlertLiveData.postValue(MissingDocumentType.FAMILY_CARD)
+        // Then only FAMILY_CARD is left here, and a FAMILY_CARD alert is posted.
+        val typesWithoutSummary = selectedTypes.filter { findSummaryByType(it) == null }
+        val alertType = alertTypeFor(typesWithoutSummary)
+
+        // An alert means a ticked document has no matching summary, so nothing is stored or
+        // posted to addDetailsLiveData.
+        if (alertType != null) {
+            showAlertLiveData.postValue(alertType)
         } else {
             // Cleared so that repeated goNext calls do not pile up summaries from earlier
             // attempts.
             selectedSummaries.clear()
-
-            if (missingNid) findSummaryByType(MissingDocumentType.NATIONAL_IDENTITY_CARD)?.let {
-                selectedSummaries.add(it)
-            }
-            if (missingFamilyCard) findSummaryByType(MissingDocumentType.FAMILY_CARD)?.let {
-                selectedSummaries.add(it)
-            }
+            selectedSummaries.addAll(selectedTypes.mapNotNull { findSummaryByType(it) })
 
             // Services are flattened in selection order, identity card first, and duplicates
             // across summaries are kept.
@@ -246,16 +238,12 @@
 
     /**
      * Flips only the item at the given index; an out-of-range position changes nothing but still
-     * reposts the items. Example: ticking both items gives a count of 2, and unticking one leaves
-     * 1, so the button stays enabled.
+     * reposts the items. Example: ticking both items and then unticking one leaves the other
+     * ticked, so the button stays enabled.
      */
     fun postSelectedDocumentIndex(position: Int) {
-        items.forEachIndexed { index, item ->
-            if (index == position) {
-                item.isChecked = item.isChecked.not()
-
-                if (item.isChecked) selectedCount++ else selectedCount--
-            }
+        items.getOrNull(position)?.let { item ->
+            item.isChecked = item.isChecked.not()
         }
 
         itemsLiveData.postValue(ViewState.success(items))
@@ -263,7 +251,8 @@
     }
 
     fun validate() {
-        // Enabled whenever at least one item is ticked.
-        enabledLiveData.postValue(selectedCount != 0)
+        // Enabled whenever at least one item is ticked. Read from the items themselves, so the
+        // flag follows the list even after it is rebuilt.
+        enabledLiveData.postValue(items.any { it.isChecked })
     }
 }
